On a busy station the formation list can hold many rows, and someone looking for their own train has to scroll through all of them to find it. The list should be able to narrow itself to the formations whose train number contains a text the user types, such as "123". Clearing the text should bring every row back. A list the app changes later should still be filtered correctly after the usual change notification. Without a filter, the list must behave exactly as it does now.

Today the adapter shows every element of `formations`. `getCount` returns `formations.size()`, `getItem` returns `formations.get(position)`, and `getView` builds each row from `getItem(position)`. Rows come out in list order and nothing narrows them. The adapter is the one place that knows how positions map to formations, so a search by train number belongs here rather than in the fragment. The fragment hands over its own list, cast to a raw `ArrayList`, and it should not have to build a second, filtered list just to search.

I keep the filter as a text field, `trainNumberFilter`. A formation matches when any of its train numbers contains that text. I match on containment rather than equality because a user typing "12" while looking for ICE 123 should already see it narrowing. I compare `String.valueOf(number)` against the filter and iterate the numbers as `Object`. That way the match does not depend on the element type of `getTrainNumbers()`, which `getView` also only ever concatenates into a string. The setter trims the text and treats null or a blank text as no filter, so a search box that has been emptied restores the full list.

One option is to filter inside `getCount` and `getItem` on every call. That would cost a full scan per call and would make `getItem(position)` quadratic over a list. I keep a second list instead, `filteredFormations`, and refill it whenever the data changes. A small private `shownFormations()` then chooses between the full list and the filtered one. `getCount`, `getItem` and therefore `getView` all go through it.

Refilling has to happen both when the filter changes and when the caller changes the list it passed in. The constructor keeps the very list it was given, so callers probably change that list and call `notifyDataSetChanged`. I override `notifyDataSetChanged` to refill first and then call the super method. The setter simply calls `notifyDataSetChanged`, so one path covers both cases and the attached list view redraws. `notifyDataSetInvalidated` I leave alone, since it means the data is gone rather than changed.

There is a subtle point about the raw list. The constructor comment promises that an element of the wrong type only fails when its row is built. If I copied every element into `filteredFormations` from the constructor, the cast would happen there and break that promise. So the refill returns early when no filter is set, and `shownFormations()` returns `formations` itself in that case. Without a filter, nothing beyond what happens today touches the elements. With a filter, every element is read as a `Wagenstand` during filtering, and the constructor comment must say so. I also mention the filter in the class description and in the top comment, because "in the list's order" alone is no longer the whole story.

`getItemId` keeps returning the position, but its comment now has to cover the filter. Positions count shown rows, so an id also moves when the filter changes. A stable-id scheme would be a separate decision, and the comment should just state the fact.

Take three formations: A with train numbers [123], B with [1234, 55], and C with [77]. Today `getCount` is 3 and position 1 is B. With the filter "123", A and B match, so `getCount` is 2, position 0 is A and position 1 is B. With " 77 ", the trimmed text "77" leaves only C, at position 0. Setting "" or null clears the filter, `shownFormations()` returns the original list again, and `getCount` is 3. If the caller adds a formation D with [123] while "123" is active and then calls `notifyDataSetChanged`, the refill picks it up and `getCount` becomes 3.

Some edge cases remain. If the caller mutates the list without notifying while a filter is active, the rows stay stale until the next notification. That matches how any adapter over a shared list behaves. A formation whose `getTrainNumbers()` is null would throw during filtering, but `getView` already requires that list to exist. A filter that matches nothing gives a count of 0, which the list view handles as an empty list. The fragment's existing constructor call compiles and behaves the same, because nothing is filtered until the setter is used. I add a getter for the current filter so a fragment can restore its search box after being recreated.

A test should pin down several things with stub formations. The count and order for a containment match, including a formation with two train numbers where only the second matches. Trimming of the query. Null and blank both restoring the full count. The fact that a list change followed by `notifyDataSetChanged` is reflected while a filter is active. And that without a filter, `getItem` returns exactly the instances of the original list at the same positions.

@@ -2,7 +2,8 @@
  * Backs a list view with one row per train formation and rebuilds all three texts of a row from
  * its formation on every getView call, so recycled rows never keep old content. The constructor
  * swaps a null list for an empty one, so getCount and getItem always have a list to read, and
- * otherwise it keeps the very list it was given.
+ * otherwise it keeps the very list it was given. An optional train number filter narrows the rows
+ * to the formations with a matching train number.
  */
 package de.welletix.bahnhoflive.adapter;
 
@@ -22,36 +23,63 @@
 
 /**
  * Rows of train formations, in the list's order: the trains with their destinations, time and
- * platform, and the waggons with their sections.
+ * platform, and the waggons with their sections. A train number filter can restrict the rows to
+ * the formations with a train number that contains the filter text.
  */
 public class WagenstandListAdapter extends BaseAdapter {
 
     private final Context context;
     private final List<Wagenstand> formations;
+    // The matching formations in list order; only read while a train number filter is set.
+    private final List<Wagenstand> filteredFormations = new ArrayList<>();
+    private String trainNumberFilter;
 
     /**
      * The raw list's elements are read as Wagenstand, so any other element type only fails when
-     * its row is built.
+     * its row is built, or when the list is filtered by train number.
      */
     public WagenstandListAdapter(Context context, ArrayList formations) {
         this.context = context;
         this.formations = formations == null ? new ArrayList<Wagenstand>() : formations;
     }
 
+    /**
+     * Shows only the formations with a train number that contains the given text, such as "123"
+     * for ICE 123. Leading and trailing spaces are ignored, and null or a blank text shows all
+     * formations again.
+     */
+    public void setTrainNumberFilter(String query) {
+        String trimmed = query == null ? "" : query.trim();
+        trainNumberFilter = trimmed.isEmpty() ? null : trimmed;
+        notifyDataSetChanged();
+    }
+
+    /** The text that train numbers are filtered by, or null if all formations are shown. */
+    public String getTrainNumberFilter() {
+        return trainNumberFilter;
+    }
+
+    /** Filters the list again first, so changes to the given list also reach an active filter. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyTrainNumberFilter();
+        super.notifyDataSetChanged();
+    }
+
     @Override
     public int getCount() {
-        return formations.size();
+        return shownFormations().size();
     }
 
     @Override
     public Wagenstand getItem(int position) {
-        return formations.get(position);
+        return shownFormations().get(position);
     }
 
     @Override
     public long getItemId(int position) {
-        // The position is the id, so ids follow the list order and do not stay with a formation
-        // when the list changes.
+        // The position is the id, so ids follow the order of the shown rows and do not stay with
+        // a formation when the list or the train number filter changes.
         return position;
     }
 
@@ -80,4 +108,24 @@
         ((TextView) row.findViewById(R.id.wagenstand_waggons)).setText(TextUtils.join("\n", waggons));
         return row;
     }
+
+    private List<Wagenstand> shownFormations() {
+        return trainNumberFilter == null ? formations : filteredFormations;
+    }
+
+    private void applyTrainNumberFilter() {
+        filteredFormations.clear();
+        if (trainNumberFilter == null) {
+            // Without a filter the given list is shown as it is, so its elements are not read here.
+            return;
+        }
+        for (Wagenstand formation : formations) {
+            for (Object number : formation.getTrainNumbers()) {
+                if (String.valueOf(number).contains(trainNumberFilter)) {
+                    filteredFormations.add(formation);
+                    break;
+                }
+            }
+        }
+    }
 }
